An ark page that asks for the precise location permission, `ohos.permission.LOCATION`, has that name treated as unknown and always reported as missing, even when the app already holds Android location access. Only approximate location is understood. Please support precise location as well, alone or alongside approximate location. Names that overlap or repeat should lead to each Android permission being asked for only once.

`getMissingPermissions` recognises exactly one location name, `ohos.permission.APPROXIMATELY_LOCATION`, which it expands to coarse and fine location. Any other name has to be a key of `ARK_TO_ANDROID_PERMISSIONS`, and otherwise it goes into the result unchanged. `ohos.permission.LOCATION` is not handled, so it falls into the unknown branch, and no grant on the Android side can ever take it out of the result. The request flow probably answers such a leftover name as not granted straight away, so the user would not even see a prompt. This matters because ark pages usually declare precise location together with approximate location, and the one unhandled name then spoils the whole request.

The obvious shortcut is a map entry from `ohos.permission.LOCATION` to fine location. I decide against it because the map holds one Android name per ark name, and recent Android versions expect fine location to be requested together with coarse. The existing approximate branch already produces that pair, so I let both ark names share it. Turning the map's values into lists would also work, but the map is public and its type may be relied on elsewhere, so I leave it alone.

Sharing the branch creates an overlap: a page that lists both names would add coarse and fine twice. The grant check is also written out three times already, so I move it into one small private helper, `addIfMissing`, which skips a permission that is already in the result or already granted. As a side effect, a mapped name listed twice, such as the microphone, now appears once instead of twice. Unknown names do not go through the helper; they are still logged and added as they are, repeats included. The comments that describe approximate location as the only special case, and the one about repeated names, have to follow.

Take `["ohos.permission.APPROXIMATELY_LOCATION","ohos.permission.LOCATION"]` with neither Android permission granted. Today the result is coarse, fine and then `ohos.permission.LOCATION`; with the change it is just coarse and fine, in that order. Take `["ohos.permission.LOCATION"]` with both already granted. Today the result is still `["ohos.permission.LOCATION"]`; with the change it is empty, which is the correct reading of a permission the app already holds.

A test should pin those two cases, plus coarse granted with fine missing, which gives only fine for either location name, exactly as approximate location does now. Whether every Android release shows a prompt for fine alone in that state still has to be checked on a device, but it is the existing behaviour and I do not alter it here. Two more cases are worth holding: the microphone listed twice while missing gives one `android.permission.RECORD_AUDIO`, and `ohos.permission.CAMERA` still comes back unchanged as an unknown name.

@@ -45,7 +45,7 @@
 public class PermissionRequestHelper {
     /**
      * Permission names from the ark side mapped to Android names; any name not listed, apart from
-     * approximate location, is kept in the result as missing.
+     * approximate and precise location, is kept in the result as missing.
      */
     public static final Map<String, String> ARK_TO_ANDROID_PERMISSIONS = new HashMap<>();
     /**
@@ -62,10 +62,11 @@
 
     /**
      * Parses data as a JSON array of ark names and returns, in order, the Android permissions not
-     * yet granted. Approximate location expands to coarse and fine location, each added only if
-     * missing. Unmapped names are added unchanged, and empty names are skipped. For example,
-     * microphone granted plus "ohos.permission.CAMERA" gives just "ohos.permission.CAMERA"; a name
-     * listed twice can be added twice.
+     * yet granted. Approximate and precise location both expand to coarse and fine location, each
+     * added only if missing. Unmapped names are added unchanged, and empty names are skipped. For
+     * example, microphone granted plus "ohos.permission.CAMERA" gives just
+     * "ohos.permission.CAMERA". An Android permission is added once even if several names lead to
+     * it; an unmapped name listed twice is added twice.
      */
     public static List<String> getMissingPermissions(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -81,27 +82,30 @@
             if (TextUtils.isEmpty(ohPermission)) {
                 continue;
             }
-            if (TextUtils.equals(ohPermission, "ohos.permission.APPROXIMATELY_LOCATION")) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    result.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    result.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+            if (TextUtils.equals(ohPermission, "ohos.permission.APPROXIMATELY_LOCATION")
+                || TextUtils.equals(ohPermission, "ohos.permission.LOCATION")) {
+                // Fine location is asked for together with coarse, so both names share the pair.
+                addIfMissing(context, Manifest.permission.ACCESS_COARSE_LOCATION, result);
+                addIfMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, result);
             } else if (!ARK_TO_ANDROID_PERMISSIONS.containsKey(ohPermission)) {
                 Logger4.error(TAG, "unknown ark permission require");
                 // An unknown permission cannot be checked, so it is reported as missing.
                 result.add(ohPermission);
             } else {
-                String permission = ARK_TO_ANDROID_PERMISSIONS.get(ohPermission);
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    result.add(permission);
-                }
+                addIfMissing(context, ARK_TO_ANDROID_PERMISSIONS.get(ohPermission), result);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds an Android permission to result unless it is already there or already granted.
+     */
+    private static void addIfMissing(Context context, String permission, List<String> result) {
+        if (!result.contains(permission)
+            && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            result.add(permission);
+        }
     }
 
     /**
